In the withdrawal order list every status label is drawn in the same colour, so a rejected or paid order is hard to tell apart from one still under review. Failed orders should stand out in red and paid ones in green, while other statuses keep the layout's colour.

Today getView sets the status text from getWoStatus and nothing else about that view. Whatever colour the item layout gives the status TextView is used for every row. A -1 order does get its reason line shown, but the label itself looks the same as "审核中" or "审核通过". The status code is the most important fact in the row, so colouring the two end states, rejected and paid, is a small, useful addition that rests on this adapter's own job.

Rows are recycled through the ViewHolder, and that makes the main trap. If I only set red for -1 and green for 2, a recycled row that once showed a failed order would keep its red label when it is rebound to a pending one. So every bind has to set a colour, and the non-highlighted statuses need the layout's original colour back. I record that colour once, when a row is inflated, with getCurrentTextColor on the status view, and store it as an int in the ViewHolder. This avoids hard-coding a "normal" colour that could clash with the layout. It also needs no new import, because the highlight colours are plain ARGB int constants. The mapping goes in a small getWoStatusColor next to getWoStatus, using the same switch shape. That keeps the status-to-presentation rules in one place and lets a test check them without inflating views.

Edge cases follow from how getWoStatus treats codes. Unknown codes such as 3 fall back to the pending label, so they must also fall back to the default colour rather than to either highlight. The default is read before any colour is applied, because it is captured right after the views are looked up on a freshly inflated row. Rebinding therefore never carries a highlight forward.

Here are two examples. For an order with wostatus -1, the label now reads "审核不通过" in the layout's colour. With the change it reads the same text in 0xFFE53935. For wostatus 0 on a row that was previously bound to a paid order, the label reads "审核中" in the default colour, not green. A test should pin getWoStatusColor(-1, c), getWoStatusColor(2, c), and getWoStatusColor(3, c) == c.

@@ -81,6 +81,7 @@
             holder.rd_withdraw_time = (TextView)convertView.findViewById(R.id.rd_withdraw_time);
             holder.rd_withdraw_money = (TextView)convertView.findViewById(R.id.rd_withdraw_money);
             holder.rd_withdraw_msg = (TextView)convertView.findViewById(R.id.rd_withdraw_msg);
+            holder.defaultStatusColor = holder.rd_withdraw_status.getCurrentTextColor();
             convertView.setTag(holder);
         }
         RPWithdrawOrder rpWithdrawOrder = (RPWithdrawOrder)getItem(position);
@@ -97,6 +98,9 @@
             holder.rd_withdraw_name.setText("话费直充");
         }
         holder.rd_withdraw_status.setText(getWoStatus(rpWithdrawOrder.getWostatus()));
+        // Always set a colour so a recycled row never keeps the previous order's highlight.
+        holder.rd_withdraw_status.setTextColor(
+                getWoStatusColor(rpWithdrawOrder.getWostatus(), holder.defaultStatusColor));
         // The message view is shown only for a failed order and hidden for any other status.
         if(rpWithdrawOrder.getWostatus() == -1) {
             holder.rd_withdraw_msg.setVisibility(View.VISIBLE);
@@ -121,6 +125,25 @@
         TextView rd_withdraw_time;
         TextView rd_withdraw_money;
         TextView rd_withdraw_msg;
+        int defaultStatusColor;
+    }
+
+    private static final int STATUS_COLOR_FAILED = 0xFFE53935;
+    private static final int STATUS_COLOR_PAID = 0xFF43A047;
+
+    /**
+     * Picks the status label colour: red for a rejected order (-1), green for a paid one (2), and
+     * the given default colour for every other code.
+     */
+    public int getWoStatusColor(int wostatus, int defaultColor){
+        switch (wostatus){
+            case -1:
+                return STATUS_COLOR_FAILED;
+            case 2:
+                return STATUS_COLOR_PAID;
+            default:
+                return defaultColor;
+        }
     }
 
     /**
